The carousel notification can show a picture and caption that do not match the item a slot actually holds. When a slot's item has no readable image, the view keeps whatever that slot showed before, because both the picture and the caption are skipped. So after a slide the center can show the previous item while a tap opens the new one. The sliding window is also worked out by three separate hand-written wrap-around rules that only agree by coincidence. Every slot should always show exactly its current item, and the window should follow from the start index in one place.

Today a slot is rendered only when its bitmap is non-null. bindItemImagesAndTitles guards both setImageViewBitmap and setTextViewText behind the image check. If NotificationImages.loadBitmap returns null for an item, the RemoteViews for that slot is not touched. loadBitmap probably returns null when the stored file is missing or unreadable, which is what the existing null checks already assume. The instance keeps its remoteViews between binds, so whatever was last written to that image view and title view stays there. A slide keeps its notification id and re-posts, so the shown content is the previous item's.

bindSlots makes this worse in a second way. A slot that is passed null keeps its earlier item, title and image, and the placeholder block fills empty slot fields with a bare new MDMGallery(). The slot fields therefore never say whether a slot really holds an item. The view code cannot tell "this slot has no item", which should stay untouched, apart from "this slot has an item but no picture", which should still show the caption.

Here is a concrete case. Take five items where g2 has no downloaded image, and the start index is 1, so the window shows g0, g1, g2. That already means the right slot is stale from the first bind. On slideNext the center becomes g2. centerTitle now holds g2's caption and centerImage is null, so the center keeps g1's picture and g1's caption. Tapping the center is probably resolved from the start index and opens g2. The user taps a picture of one thing and gets another page.

I want each slot to be rendered from exactly what it holds. If the slot holds no item, nothing is written. That is how the center stays empty for one or two items, and that contract must be kept. If it holds an item, the caption is always written. The picture is shown and made visible when there is a bitmap, and hidden with View.GONE when there is none. Setting VISIBLE again matters, because the remoteViews object is reused within an instance: a picture hidden on one slide has to come back on the next. A small helper, bindSlotView, takes the slot's item, its image view id, its bitmap, its title view id and its caption. It does this once, and the three slots call it instead of repeating the branches.

For that to work, bindSlots has to assign each slot exactly what it is given, null included. I drop the placeholder MDMGallery instances. Nothing in the changed region reads those fields without first checking them. The open methods probably assign leftGallery, centerGallery and rightGallery from the list before using them, and clear nulls them anyway. The per-slot image lookup moves into loadSlotImage. It returns null for a missing item and otherwise uses the same "CarouselImage" + payload id + item id key as before, so the stored format does not change. Titles become null for slots without items, which bindSlotView never writes.

The second half concerns how the window is computed. loadSlots, slideNext and slidePrevious each carry their own arithmetic. loadSlots uses size - (start + 1) for the left slot, which is only right when the start index is 0 or, for an even number of items, half the list size. It happens to hold because show always starts at 0. slideNext switches on the number of items from the start to the end. slidePrevious switches on the start index itself. Each has special cases for the ends. They agree today, but any later path that calls loadSlots with a non-zero start other than half an even list size would show the wrong left item.

I make the start index the single source of truth. A wrapIndex helper brings any index into the list with ((index % size) + size) % size, so -1 becomes size - 1 and size becomes 0. loadSlots binds wrapIndex(start - 1), start and wrapIndex(start + 1) for three or more items, and keeps its one- and two-item branches. The slide methods only move the start index by plus or minus one through wrapIndex and then call loadSlots. That also runs the new bindSlots, so the stale-content fix applies to sliding without further work.

I considered keeping the two switch statements and only fixing the rendering. The stale picture would then be fixed, but the latent loadSlots formula would stay wrong for any start other than 0 or half an even list size. There would still be three places to keep in sync. Routing the slides through loadSlots removes that and costs only one extra copy of the gallery list per slide. It still re-reads the gallery list, exactly as each of those methods does already.

The window contents for the reachable cases stay the same, and I check them against the examples in the current comments. With five items, slideNext from 2 gives start 3 and g2, g3, g4. From 3 it gives 4 and g3, g4, g0. From 4 it gives 0 and g4, g0, g1. slidePrevious from 0 gives 4 and g3, g4, g0. From 1 it gives 0 and g4, g0, g1. From 3 it gives 2 and g1, g2, g3. With three items, slideNext from 0 gives start 1 and g0, g1, g2. That matches the old default branch, which bound g0, g1, g2 after incrementing.

The guard that returns when the start index is at or past the list size stays. So do the reportInteraction calls after the index changes, which still read galleries.get(carousel.getCurrentStartIndex()) and so report the new center. The comments in both slide methods are rewritten to describe the wrap rather than the removed case analysis. I keep the same five-item examples so the behaviour is still documented.

Some edge cases cannot be reached through the current wiring but change anyway. As far as I can tell, the arrows are only bound for three or more items. With one item, the old slideNext would call galleries.get(1) and the old slidePrevious galleries.get(-1), and both throw. Now the index wraps to 0 and loadSlots binds the single item. With two items, the old slideNext bound g0, g1, g0 into three slots. Now loadSlots keeps the plain two-item window. Neither path is offered to users, so this is only a safety gain.

Other behaviour that changes is only visible when an image is missing. For three or more items, a slot whose bitmap cannot be read now shows its caption with the picture hidden. Before, it showed whatever the layout or the previous bind left there. For one or two items, the left and right slots behave the same way. The center, which gets no item, is still left as the layout has it. The field comment on the slot bitmaps claims they are only written when non-null. That is no longer true, so it is reworded to say a null bitmap hides the picture of a slot that holds an item.

A test should pin a few things down. wrapIndex must map -1 to size - 1 and size to 0, for both three and five items. A full cycle of slideNext and of slidePrevious over five items must return to start 0 with g4, g0, g1 in the window. After loadSlots runs with a non-zero start, the left slot must be the item just before the start index. When the center item's bitmap is null, the center image view must be GONE and the center title view must carry the new item's caption. A following slide onto an item with a bitmap must make it VISIBLE again. For two items, nothing must be written to the center views.

@@ -48,8 +48,8 @@
      */
     private Context context;
     /**
-     * Slot bitmaps are filled by bindSlots from storage and only written to the view when
-     * non-null.
+     * Slot bitmaps are filled by bindSlots from storage; a null one hides the picture of a slot
+     * that holds an item.
      */
     private Bitmap largeIcon, leftImage, centerImage, rightImage;
     private String leftTitle, centerTitle, rightTitle;
@@ -71,21 +71,26 @@
     private MDMCarousel carousel;
 
     private void bindItemImagesAndTitles(RemoteViews rv) {
-        // A slot whose image is null is left untouched, which is how the center slot stays empty
-        // for one or two items.
-        if (leftImage != null) {
-            rv.setImageViewBitmap(ResourceIds.ivImageLeft, leftImage);
-            rv.setTextViewText(ResourceIds.tvLeftTitleText, leftTitle);
-        }
-
-        if (centerImage != null) {
-            rv.setImageViewBitmap(ResourceIds.ivImageCenter, centerImage);
-            rv.setTextViewText(ResourceIds.tvCenterTitleText, centerTitle);
-        }
-        if (rightImage != null) {
-            rv.setImageViewBitmap(ResourceIds.ivImageRight, rightImage);
-            rv.setTextViewText(ResourceIds.tvRightTitleText, rightTitle);
-        }
+        // A slot without an item is left untouched, which is how the center slot stays empty for
+        // one or two items.
+        bindSlotView(rv, leftGallery, ResourceIds.ivImageLeft, leftImage, ResourceIds.tvLeftTitleText, leftTitle);
+        bindSlotView(rv, centerGallery, ResourceIds.ivImageCenter, centerImage, ResourceIds.tvCenterTitleText, centerTitle);
+        bindSlotView(rv, rightGallery, ResourceIds.ivImageRight, rightImage, ResourceIds.tvRightTitleText, rightTitle);
+    }
+
+    private void bindSlotView(RemoteViews rv, MDMGallery item, int imageViewId, Bitmap image, int titleViewId, String title) {
+        if (item == null) {
+            return;
+        }
+        // The caption is always written and a missing image hides the picture, so the slot never
+        // keeps the picture or caption of the item it showed before.
+        if (image != null) {
+            rv.setImageViewBitmap(imageViewId, image);
+            rv.setViewVisibility(imageViewId, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(imageViewId, View.GONE);
+        }
+        rv.setTextViewText(titleViewId, title);
     }
 
     private void updateItemVisibility(RemoteViews rv) {
@@ -129,25 +134,11 @@
         if (galleries.size() <= carousel.getCurrentStartIndex()) {
             return;
         }
-        // Counts items from the center to the end, which decides how the window wraps. With five
-        // items, start 2 gives 3 and the window becomes g2, g3, g4; start 3 gives 2 and it becomes
-        // g3, g4, g0; start 4 gives 1, so the index returns to 0 with g4, g0, g1.
-        int galleriesSize = galleries.size() - carousel.getCurrentStartIndex();
-
-        switch (galleriesSize) {
-            case 1:
-                carousel.setCurrentStartIndex(0);
-                bindSlots(galleries.get(galleries.size() - 1), galleries.get(0), galleries.get(1));
-                break;
-            case 2:
-                carousel.setCurrentStartIndex(carousel.getCurrentStartIndex() + 1);
-                bindSlots(galleries.get(carousel.getCurrentStartIndex() - 1), galleries.get(carousel.getCurrentStartIndex()), galleries.get(0));
-                break;
-            default:
-                carousel.setCurrentStartIndex(carousel.getCurrentStartIndex() + 1);
-                bindSlots(galleries.get(carousel.getCurrentStartIndex() - 1), galleries.get(carousel.getCurrentStartIndex()), galleries.get(carousel.getCurrentStartIndex() + 1));
-                break;
-        }
+        // Moves the start index forward by one, wrapping from the last item to the first, and
+        // rebinds the window around it. With five items, start 2 becomes 3 with g2, g3, g4; start 3
+        // becomes 4 with g3, g4, g0; start 4 returns to 0 with g4, g0, g1.
+        carousel.setCurrentStartIndex(wrapIndex(carousel.getCurrentStartIndex() + 1, galleries.size()));
+        loadSlots();
 
         // Reads the index after it changed, so the item now in the center is reported.
         NotificationHelper.reportInteraction(carousel.getData(), galleries.get(carousel.getCurrentStartIndex()).getId(), context);
@@ -230,12 +221,19 @@
             } else if (galleries.size() == 2) {
                 bindSlots(galleries.get(0), null, galleries.get(1));
             } else {
-                // For three or more items the center is the start index and the right is the next
-                // one; the left is size - (start + 1), which with the start index 0 set by show is
-                // the last item, e.g. five items give g4, g0, g1.
-                bindSlots(galleries.get(galleries.size() - (carousel.getCurrentStartIndex() + 1)), galleries.get(carousel.getCurrentStartIndex()), galleries.get(carousel.getCurrentStartIndex() + 1));
+                // For three or more items the center is the start index and its neighbours wrap
+                // around the ends, so the window is right for any start index: five items give
+                // g4, g0, g1 at start 0 and g3, g4, g0 at start 4.
+                int start = carousel.getCurrentStartIndex();
+                bindSlots(galleries.get(wrapIndex(start - 1, galleries.size())), galleries.get(start), galleries.get(wrapIndex(start + 1, galleries.size())));
             }
         }
+    }
+
+    private int wrapIndex(int index, int size) {
+        // Keeps an index inside the list, so one step before the first item is the last one and
+        // one step after the last is the first.
+        return ((index % size) + size) % size;
     }
 
     public void show(final MDMData data, Context context) {
@@ -265,64 +263,41 @@
         if (galleries.size() <= carousel.getCurrentStartIndex()) {
             return;
         }
-        // From 0 the window wraps to the end: with five items start becomes 4 and shows g3, g4,
-        // g0. From 1 it becomes 0 with the last item on the left (g4, g0, g1); otherwise every
-        // slot moves back by one, e.g. start 3 becomes 2 with g1, g2, g3.
-        switch (carousel.getCurrentStartIndex()) {
-            case 0:
-                carousel.setCurrentStartIndex(galleries.size() - 1);
-                bindSlots(galleries.get(carousel.getCurrentStartIndex() - 1), galleries.get(carousel.getCurrentStartIndex()), galleries.get(0));
-                break;
-            case 1:
-                carousel.setCurrentStartIndex(0);
-                bindSlots(galleries.get(galleries.size() - 1), galleries.get(carousel.getCurrentStartIndex()), galleries.get(carousel.getCurrentStartIndex() + 1));
-                break;
-            default:
-                carousel.setCurrentStartIndex(carousel.getCurrentStartIndex() - 1);
-                bindSlots(galleries.get(carousel.getCurrentStartIndex() - 1), galleries.get(carousel.getCurrentStartIndex()), galleries.get(carousel.getCurrentStartIndex() + 1));
-                break;
-        }
+        // Moves the start index back by one, wrapping from the first item to the last. With five
+        // items, start 0 becomes 4 with g3, g4, g0; start 1 becomes 0 with g4, g0, g1; start 3
+        // becomes 2 with g1, g2, g3.
+        carousel.setCurrentStartIndex(wrapIndex(carousel.getCurrentStartIndex() - 1, galleries.size()));
+        loadSlots();
 
         // The interaction is reported for the new center, read after the index changed.
         NotificationHelper.reportInteraction(carousel.getData(), galleries.get(carousel.getCurrentStartIndex()).getId(), context);
     }
 
     private void bindSlots(MDMGallery leftItem, MDMGallery centerItem, MDMGallery rightItem) {
-        // Placeholders keep the slot fields non-null even when a slot receives no item.
-        if (leftGallery == null) {
-            leftGallery = new MDMGallery();
-        }
-
-        if (centerGallery == null) {
-            centerGallery = new MDMGallery();
-        }
-
-        if (rightGallery == null) {
-            rightGallery = new MDMGallery();
-        }
-
-        if (leftItem != null) {
-            leftGallery = leftItem;
-            leftTitle = leftItem.getCaption();
-            // Images are looked up by "CarouselImage" + payload id + item id; a slot passed null
-            // keeps its earlier item, title and image.
-            leftImage = NotificationImages.loadBitmap(context, "CarouselImage" + carousel.getData().getId() + leftItem.getId());
-        }
-
-        if (centerItem != null) {
-            centerGallery = centerItem;
-            centerTitle = centerItem.getCaption();
-            centerImage = NotificationImages.loadBitmap(context, "CarouselImage" + carousel.getData().getId() + centerItem.getId());
-        }
-
-        if (rightItem != null) {
-            rightGallery = rightItem;
-            rightTitle = rightItem.getCaption();
-            rightImage = NotificationImages.loadBitmap(context, "CarouselImage" + carousel.getData().getId() + rightItem.getId());
-        }
+        // Each slot takes exactly the item it is given, so nothing from an earlier window is kept;
+        // a slot given null holds no item and bindItemImagesAndTitles leaves its views alone.
+        leftGallery = leftItem;
+        leftTitle = leftItem != null ? leftItem.getCaption() : null;
+        leftImage = loadSlotImage(leftItem);
+
+        centerGallery = centerItem;
+        centerTitle = centerItem != null ? centerItem.getCaption() : null;
+        centerImage = loadSlotImage(centerItem);
+
+        rightGallery = rightItem;
+        rightTitle = rightItem != null ? rightItem.getCaption() : null;
+        rightImage = loadSlotImage(rightItem);
 
         // Every slot change re-posts the notification, so sliding updates what is shown.
         showNotification();
+    }
+
+    private Bitmap loadSlotImage(MDMGallery item) {
+        if (item == null) {
+            return null;
+        }
+        // Images are looked up by "CarouselImage" + payload id + item id.
+        return NotificationImages.loadBitmap(context, "CarouselImage" + carousel.getData().getId() + item.getId());
     }
 
     private void openCenterItem() {
